When an entity is upgraded between revisions, any step whose upgradeTo method is missing is skipped without a word. The entity is still marked as being at the target revision and persisted, so a forgotten or misspelled upgrade method goes unnoticed. Stored data can end up claiming a revision it never really reached. I want an opt-in strict mode in which such an upgrade is refused before any step runs, leaving the entity untouched. Callers should also be able to ask beforehand which steps lack an upgrade method. Without the option, behaviour must stay exactly as it is.

Today upgradeEntity runs only when the current revision (getUsername) and the target revision (getPassword) differ as strings. It parses both: fromLevel holds the target and toLevel the current revision. It then calls applyUpgradeStep for every step from toLevel+1 up to fromLevel. applyUpgradeStep scans getClass().getMethods() for methods named "upgradeTo" plus the step number and invokes each one with no arguments. If nothing matches, the loop simply finds nothing, and its own comment says so: the step does nothing. After the loop, setPath(getPassword()) records the target revision and persist() stores the entity.

That silent skip is the gap. A subclass that forgets upgradeTo3, or spells it upgradeto3, or makes it non-public, upgrades from 1 to 4 without the step-3 data change. It is then stamped as revision 4 and persisted. The next call sees equal revisions and never tries again, so nothing ever surfaces the mistake.

Take an entity at current revision "1" with target "4" whose class defines only upgradeTo2 and upgradeTo4. Under the present lines, steps 2, 3 and 4 are attempted and step 3 silently does nothing. The revision becomes "4" and the entity is persisted. Under the new lines with strict mode off, the result is identical.

With strict mode on, the new check finds step 3 missing. It throws an IllegalStateException with the message "Missing upgrade step(s) [3] for entity " followed by the registry name. The existing catch in upgradeEntity logs "Upgrade failed" and rethrows it. Neither setPath nor persist is reached, so the revision stays "1" and nothing is stored.

I make the behaviour opt-in, per entity, through setStrictUpgrade and isStrictUpgrade backed by a transient boolean that defaults to false. Changing the default would alter what every existing caller of upgradeEntity gets today. Some subclasses probably rely on gaps being harmless, for example when a revision bump needs no data change. The class already has a pile of public static flags, but a static switch would affect all entity types at once. An upgrade contract is really a property of one entity class, so an instance setting fits better. A subclass can turn it on in its constructor.

Where to check matters. The obvious spot would be applyUpgradeStep, since it already knows whether it found a method. If it failed there, though, steps 2 and earlier would already have run on the in-memory object before step 3 fails. The entity would be left half upgraded, even though it is not persisted. So the check runs right after the two revisions are parsed and before the log line and the loop. It asks a new public method, getMissingUpgradeSteps, which returns the step numbers from current+1 through target that lack a matching method. That method is also useful on its own: an admin tool or a test can ask which steps are missing without attempting the upgrade. It returns a List, and List and Vector are already imported, so no import is needed.

The lookup lives in a private hasUpgradeStep. It uses getMethods just as applyUpgradeStep does, so only public and inherited methods count. It also requires zero parameters. That is deliberate. applyUpgradeStep invokes any method with the right name with no arguments. For a method like upgradeTo3(String), invoke throws IllegalArgumentException with a null cause, and "throw ex.getCause()" then throws null, which surfaces as a NullPointerException. In strict mode such a step is reported as missing instead, which is the more honest answer. Non-strict behaviour for that case is unchanged, because applyUpgradeStep itself stays as it is.

For edge cases: getMissingUpgradeSteps parses both revisions and lets a NumberFormatException escape, matching upgradeEntity, which already requires integer revisions. If the target is not above the current revision, for example "1" against "01" or a target lower than the current one, its loop runs zero times and it returns an empty list. The strict check then passes and upgradeEntity behaves exactly as now. The step range matches the loop exactly: upgradeEntity calls steps toLevel+1 through fromLevel, and the helper walks current+1 through target inclusive. Inside the helper I name the locals current and target rather than reusing the confusing fromLevel and toLevel.

Other comments need to stay true. The class header says upgradeEntity moves one step at a time and records the revision, so it gains a clause about the strict check. The applyUpgradeStep comment about a missing step doing nothing is still true, but it now notes that strict mode refuses earlier. No caller-facing name, default, message or exception changes unless strict mode is switched on. The revision accessors, save, delete and the logging all stay as they are.

A test should pin down several cases. With strict mode off, an entity from "1" to "4" missing upgradeTo3 still ends at "4" and is persisted. With strict mode on, the same entity throws IllegalStateException, keeps getUsername() at "1", and none of upgradeTo2's side effects happen. getMissingUpgradeSteps returns [3] there, returns an empty list when every step exists or when the revisions are equal, and treats a one-argument upgradeTo3 as missing.

@@ -4,7 +4,8 @@
  * singleton. Storing needs a key or a name; with only a name, resolveKey finds the entity by class
  * and name and insists on exactly one match. upgradeEntity takes an entity from its current
  * revision to its target revision by calling public upgradeTo methods through reflection, one step
- * at a time, then records the new revision and persists the entity. The name accessors all go
+ * at a time, then records the new revision and persists the entity; in strict upgrade mode it
+ * first checks that every step has such a method and refuses otherwise. The name accessors all go
  * through getValue2, so a subclass that overrides it changes them all.
  */
 package com.lanlenix.core.storage;
@@ -28,6 +29,13 @@
      */
     private transient String mNewRevision = "1";
     private transient String mOldRevision = mNewRevision;
+
+    /**
+     * When set, upgradeEntity refuses to run if any step between the current and the target
+     * revision has no public upgradeTo method taking no arguments. Off by default, so a missing
+     * step does nothing, as it always has.
+     */
+    private transient boolean mStrictUpgrade;
 
     private transient String mTransactionKey;
 
@@ -125,7 +133,8 @@
             String upgradeMethodName = "upgradeTo" + upgradeStep;
             
             // getMethods finds only public methods, inherited ones included; if no method has the
-            // step's name, the step does nothing. Each invocation failure is rethrown as its
+            // step's name, the step does nothing, unless strict upgrade mode has already refused
+            // the upgrade in upgradeEntity. Each invocation failure is rethrown as its
             // cause, so the caller sees the exception thrown inside the upgrade method.
             Method[] methods = entityToUpgrade.getClass().getMethods();
             for (int i = 0; i < methods.length; i++) {
@@ -159,6 +168,16 @@
             try {
                 int fromLevel = Integer.parseInt(getPassword());
                 int toLevel = Integer.parseInt(getUsername());
+
+                // In strict mode every step must exist before any of them runs, so a gap leaves
+                // the entity untouched instead of half upgraded.
+                if (mStrictUpgrade) {
+                    List missing = getMissingUpgradeSteps();
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException("Missing upgrade step(s) " + missing
+                            + " for entity " + StorageRegistry.getInstance().getNameByClass(getClass()));
+                    }
+                }
             
                 // level and maxlevel feed only the log message: level 0 gives the plain text, and
                 // any other level adds the prefix ({4}/{5}), which is maxlevel followed by level.
@@ -237,6 +256,47 @@
     {
         mOldRevision = _revision;
     }
+
+    /**
+     * Makes upgradeEntity fail before running any step when a step between the current and the
+     * target revision has no matching upgrade method.
+     */
+    public void setStrictUpgrade(boolean strict)
+    {
+        mStrictUpgrade = strict;
+    }
+
+    public boolean isStrictUpgrade()
+    {
+        return mStrictUpgrade;
+    }
+
+    /**
+     * Step numbers after the current revision up to and including the target revision that have
+     * no public upgradeTo method taking no arguments. Empty when the target is not above the
+     * current revision. Both revisions must parse as integers.
+     */
+    public List getMissingUpgradeSteps()
+    {
+        Vector missing = new Vector();
+        int current = Integer.parseInt(getUsername());
+        int target = Integer.parseInt(getPassword());
+        for (int step = current + 1; step <= target; step++) {
+            if (!hasUpgradeStep(step)) missing.add(new Integer(step));
+        }
+        return missing;
+    }
+
+    private boolean hasUpgradeStep(int upgradeStep)
+    {
+        String upgradeMethodName = "upgradeTo" + upgradeStep;
+        Method[] methods = getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            if (methods[i].getName().equals(upgradeMethodName)
+                && methods[i].getParameterTypes().length == 0) return true;
+        }
+        return false;
+    }
     
     
     /**
